Once a job is handed to the background pool, its priority is fixed for good. A caller that queued work at a low priority, such as loading a thumbnail that was off screen, cannot move it ahead when that work suddenly becomes urgent. The only option today is to cancel it and submit a new job. That loses the job's place in line and lets its side effects run twice: NTTask's onPreExecute is called again on resubmission.

Callers need a way to change the priority of a job that is still waiting, and to learn whether the change took effect. A job that has already started or been cancelled should be left alone.

The pool wraps every job in a PriorityTask and hands it to a single ThreadPoolExecutor backed by a PriorityBlockingQueue. The order of waiting tasks comes entirely from compareTo. A higher priority sorts first, and among equal priorities the sequence taken at construction from SEQUENCE decides. The priority is a final field set in the constructor, so whatever a caller chooses at submission stays until the task runs or is cancelled. The only handle a caller gets back is the Task, whose visible operation in this pool is cancel().

That is a real gap for a priority queue whose whole point is to let urgent work overtake less urgent work. Urgency often changes after submission. Today the caller can only cancel and submit again. The new task gets a fresh sequence, so it lands behind every task of its priority created in the meantime. For runNRTask the resubmission also calls onPreExecute a second time on the caller's thread. So I want a static operation on the pool that takes the Task it handed out plus a new priority. It should return true if the task was still waiting and now waits at the new priority, and false if there was nothing left to move.

The obvious shortcut is to make priority mutable and assign it in place. That would corrupt the queue. PriorityBlockingQueue keeps an array heap that is ordered by comparisons made when elements go in and come out. Changing the key of an element sitting inside the heap breaks the heap invariant, and later polls would return tasks in the wrong order. The only safe shape is the following. Take the task out with EXECUTOR.remove, which succeeds only while it is still queued (the same fact cancel() already relies on). Then change the field while the task is outside the queue, and put it back with EXECUTOR.execute. The field stops being final. I will document that it may only be written while the task is out of the queue. The write happens before execute offers the task under the queue's lock, so any worker comparing it later sees the new value.

I keep the original sequence on purpose. The new priority decides which band the task joins, and within that band it sits where its creation order puts it. That is what the sequence comment promises: tasks of equal priority run in the order they were created. Moving a task never gives it a newer sequence than it deserves, and it never jumps ahead of older tasks of the same new priority. Setting the same priority again is harmless: the task comes out and goes back to the same position.

Here is an example. Two tasks wait while every thread is busy: "low" at priority 1 with sequence 5 and "high" at priority 3 with sequence 7. Today compareTo gives "high" against "low" as -1, so "high" runs first and nothing can change that short of cancelling. If "low" moves to priority 4, the comparison becomes 4 against 3, so "low" sorts first and is taken by the next free thread. If instead "low" moves to 3, the priorities tie and the sequences decide: 5 against 7 gives -1, so "low" still goes first, because it was created earlier.

The range check in runInBackground has to apply to the new operation too. I move it into a small private helper that both methods call. The message stays "priority N is not in 1..4", so runInBackground throws exactly what it throws today. A caller can pass a Task that this pool did not create. That is a caller error, not a state of the task, so I throw TaskException rather than quietly returning false. TaskException is already the checked exception this class uses for bad input.

Cancellation needs care because cancel() first sets the volatile flag and then calls EXECUTOR.remove. If the task was already cancelled, the new operation returns false at once without touching the queue. There is a narrow race left. cancel() may set the flag just after my check, or while I hold the task out of the queue. Then its remove can fail, and I re-queue the task. That is still fine, because run() checks cancelled first and returns without running the job or posting a result. The worst case is that a cancelled task briefly occupies a queue slot and reports true to the caller, which has no visible effect.

Re-queuing can in principle be rejected. That would only happen if the executor were shut down, which this class never does. I handle it the same way runInBackground does, by turning the RejectedExecutionException into a TaskException. The task is out of the queue at that point, so there is nothing further to undo.

There is one subtle edge that comes from the class comment itself. Ordering applies only to waiting tasks, and while fewer than THREADS threads exist, execute starts a thread at once. A task can only be queued when all THREADS threads exist, and threads exit only after idling with an empty queue. So a queued task normally goes back into the queue rather than starting a thread immediately. If a thread did exit in between, the moved task starts right away. That is consistent with how any new task behaves, and I mention it in the header comment.

Nothing existing changes for callers. runInBackground keeps its signature, validation and message. runNRTask still uses priority 2 and still wraps a rejection in IllegalStateException. compareTo and run() are untouched. A task that is never moved behaves exactly as before. The class-level comments gain a sentence about moving waiting tasks, and the field comment explains why the priority is no longer final.

A test should pin down several things. First, block every thread with a gated priority-4 task. Queue "low" at 1 and "mid" at 3, move "low" to 4 and confirm it returns true. After opening the gate, "low" must run before "mid". Next, moving a task that has already finished or been cancelled must return false, and a cancelled task must never deliver. Moving a task to the same priority as an older queued one must leave it behind that older task. Finally, priorities 0 and 5, and a Task implementation from outside the pool, must raise TaskException.

@@ -2,7 +2,9 @@
  * Each job is wrapped in a PriorityTask and handed to one static executor whose
  * PriorityBlockingQueue orders waiting tasks by compareTo. The job's result is posted to the main
  * thread unless the task was cancelled. Ordering applies only to tasks that wait: while fewer than
- * THREADS threads exist, a new task starts a thread at once.
+ * THREADS threads exist, a new task starts a thread at once. A task that still waits can be moved
+ * to another priority; it is taken out of the queue and put back, which may likewise start a
+ * thread at once if one is missing.
  */
 package com.netease.cm.core.module.task.internal;
 
@@ -20,7 +22,7 @@
 
 /**
  * One background pool whose queue serves priority 4 (highest) down to 1, first come first served
- * within a priority.
+ * within a priority. The priority of a waiting task can be changed with changePriority.
  */
 public class NTThreadPool {
     /**
@@ -42,9 +44,7 @@
     }
 
     public static <T> Task runInBackground(NTRunnable<T> runnable, int priority) throws TaskException {
-        if (priority < 1 || priority > 4) {
-            throw new TaskException("priority " + priority + " is not in 1..4");
-        }
+        checkPriority(priority);
         PriorityTask<T> task = new PriorityTask<>(runnable, priority);
         try {
             EXECUTOR.execute(task);
@@ -65,12 +65,54 @@
         }
     }
 
+    /**
+     * Moves a task that is still waiting in the queue to another priority. Among the tasks of its
+     * new priority it keeps the place that its creation order gives it.
+     *
+     * @return true if the task was waiting and now waits with the new priority, false if it has
+     * already started, finished or been cancelled, in which case nothing changes
+     * @throws TaskException if the priority is not in 1..4, if the task was not created by this
+     *                       pool, or if the task cannot be queued again
+     */
+    public static boolean changePriority(Task task, int priority) throws TaskException {
+        checkPriority(priority);
+        if (!(task instanceof PriorityTask)) {
+            throw new TaskException("task " + task + " was not created by this pool");
+        }
+        PriorityTask<?> priorityTask = (PriorityTask<?>) task;
+        if (priorityTask.cancelled) {
+            return false;
+        }
+        // The queue keeps its order by comparing tasks as they go in and out, so the priority may
+        // only change while the task is out of the queue. Removal fails once a thread took it.
+        if (!EXECUTOR.remove(priorityTask)) {
+            return false;
+        }
+        priorityTask.priority = priority;
+        try {
+            EXECUTOR.execute(priorityTask);
+        } catch (RejectedExecutionException e) {
+            throw new TaskException(e.toString());
+        }
+        return true;
+    }
+
+    private static void checkPriority(int priority) throws TaskException {
+        if (priority < 1 || priority > 4) {
+            throw new TaskException("priority " + priority + " is not in 1..4");
+        }
+    }
+
     private static class PriorityTask<T> implements Runnable, Task, Comparable<PriorityTask<?>> {
         private final NTRunnable<T> runnable;
-        private final int priority;
         /**
-         * Taken at construction; it breaks priority ties so that tasks of equal priority run in
-         * the order they were created.
+         * Written only while the task is outside the queue (at construction or in
+         * changePriority); queuing it afterwards publishes the value to the threads that compare.
+         */
+        private int priority;
+        /**
+         * Taken at construction and kept when the priority changes; it breaks priority ties so
+         * that tasks of equal priority run in the order they were created.
          */
         private final long sequence = SEQUENCE.getAndIncrement();
         private volatile boolean cancelled;
